Tapping a row in the video list sheet always starts that video and closes the sheet, so a viewer who wants to try several videos must reopen the list after every choice. Let the screen that creates the sheet ask for it to stay open after a selection. In that mode the tapped row should become the highlighted one, and the screen behind should not be dimmed, so the chosen video can be watched while browsing. The choice should survive recreation of the sheet. A sheet created as it is today must behave exactly as before.

The row click listener does two things in a fixed order. It calls playCurPositionVideo with "brand_list" and the tapped position on videoDetailActivityProvider, and then it calls dismissAllowingStateLoss. Nothing sits between the two calls, so closing the sheet is an unconditional consequence of choosing a video. That suits a viewer who knows what they want, but comparing a few videos in a row means opening the list again each time.

Closing should stay the default. VideoDetailActivity builds the sheet with the plain constructor and shows it with showNow, and a test finds it again by its tag. Both must keep getting a sheet that closes on selection. I therefore make staying open something the host requests when it creates the fragment, and I read a missing request as false.

The request belongs in the fragment's arguments. A public property beside videoDetailActivityProvider would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment, so the mode persists. A factory function in a companion object builds the Bundle, which keeps the key private and leaves the empty constructor usable. A private getter reads the value, so it is available both in onCreateDialog and in the click listener without a separate initialisation step.

Skipping the dismissal alone is not enough. The adapter holds the highlighted video in curPlayVideoId, and today nobody notices if that value goes stale after a tap, because the sheet disappears. If the sheet stays, the old row would remain highlighted while another video plays. In the new mode the tap therefore has to update curPlayVideoId with the id of the tapped item and redraw the affected rows.

I take the new highlight from the tapped position and do not ask the provider for its current position after the play call. The provider may well update its own position only once playback has really been prepared, so reading it back immediately could return the previous video. The tapped position is the one just handed to playCurPositionVideo, so the highlight and the request always agree.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two. Instead I walk the adapter's items and call notifyItemChanged only where the id equals the old or the new highlighted id. Comparing ids also works when pages have been added above the old row, because its remembered index would no longer be right. If the tapped video is already highlighted, the function returns before it touches anything. The play request is still sent in that case, just as it is now.

Take three items with ids "101", "102" and "103", where "101" is highlighted and the viewer taps position 2. Under the present lines the provider receives "brand_list" and 2, and the sheet closes. With the new mode requested, the provider receives the same two values, curPlayVideoId changes from "101" to "103", positions 0 and 2 are rebound, position 1 is left alone, and the sheet stays up. With a sheet from the plain constructor, arguments is null, the getter yields false, and the result is the same as today: the play call and then the dismissal.

The other obstacle is the dialog window. A bottom sheet dialog normally dims whatever is behind it, which is reasonable for a brief choice but poor when the viewer is meant to watch the video above the list. In the stay-open mode I clear FLAG_DIM_BEHIND on the dialog's window right after setContentView, next to the code that already adjusts the sheet's background through the same window. This needs an import of WindowManager. The default mode never reaches that call, so its dimming does not change. I still have to check that the base class does not set the flag again later in the lifecycle.

Some limits remain. If the host moves on to another video by itself while the sheet is open, the highlight stays on the last tapped row, because nothing here tells the sheet about such a move. Closing the sheet in the new mode is left to the usual dialog gestures, the back key or a touch outside, which I expect the base class to leave enabled. The comment at the top of the file says that a tap closes the sheet, so it has to describe both outcomes.

A test should pin down both modes. For a sheet from the empty constructor, a click must forward the position and remove the fragment. For a stay-open sheet, the same click must forward the same position, leave the fragment showing, and leave curPlayVideoId equal to the tapped item's id. A second tap on another row should move the highlight again. Recreating the activity and then tapping should still leave the sheet open, which proves that the request travels in the arguments. Finally, the window attributes should lack FLAG_DIM_BEHIND only in the stay-open mode.

@@ -3,7 +3,8 @@
  * the list, the paging flags and the page-complete signal are the ones the detail screen uses.
  * bundleData reads recyclerView, smartRefreshLayout and videoDetailActivityProvider, which
  * onCreateDialog assigns, so it must run after onCreateDialog. Tapping a row asks the activity to
- * play that position and then closes the sheet. Pull-down and load-more request a page next to the
+ * play that position and then closes the sheet, unless the sheet was created to stay open; in that
+ * case the highlight moves to the tapped row. Pull-down and load-more request a page next to the
  * first or last listed id, and the observers feed the results and enable flags back into the
  * adapter and the refresh layout.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +37,28 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: VideoListDialogAdapter
     var videoDetailActivityProvider: VideoDetailProvider? = null
+
+    // Read from the arguments, so the choice survives recreation of the fragment. A sheet made
+    // with the plain constructor has no arguments and closes after a selection.
+    private val keepOpenAfterSelect: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SELECT) ?: false
+
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_SELECT = "keep_open_after_select"
+
+        /**
+         * Creates the sheet. With [keepOpenAfterSelect] set, tapping a row plays that video and
+         * highlights the row without closing the sheet, and the screen behind is not dimmed.
+         */
+        fun newInstance(keepOpenAfterSelect: Boolean): VideoListDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_AFTER_SELECT, keepOpenAfterSelect)
+            val fragment = VideoListDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(mContext).inflate(R.layout.xwdet_video_list_bottom_sheet, null, false)
@@ -42,6 +66,11 @@
         val smartRefresh = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         smartRefreshLayout = smartRefresh
         dialog.setContentView(view)
+        if (keepOpenAfterSelect) {
+            // The chosen video is watched while the sheet is open, so the screen behind it must
+            // not be dimmed.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // Makes the material sheet container transparent so that only the inflated layout's own
         // background is drawn.
         dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
@@ -80,7 +109,11 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 videoDetailActivityProvider?.playCurPositionVideo("brand_list", position)
-                dismissAllowingStateLoss()
+                if (keepOpenAfterSelect) {
+                    moveHighlightTo(position)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -107,6 +140,22 @@
         mAdapter.curPlayVideoId = id.orEmpty()
         recyclerView.adapter = mAdapter
         recyclerView.scrollToPosition(curPlayVideoId)
+    }
+    private fun moveHighlightTo(position: Int) {
+        val oldId = mAdapter.curPlayVideoId
+        val newId = mAdapter.getItem(position).id.orEmpty()
+        if (newId == oldId) {
+            return
+        }
+        mAdapter.curPlayVideoId = newId
+        // Only the rows that lose or gain the highlight are rebound. They are found by id because
+        // paging may have shifted the old row.
+        for (i in 0 until mAdapter.itemCount) {
+            val itemId = mAdapter.getItem(i).id
+            if (itemId == oldId || itemId == newId) {
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
     override fun onPullDown() {
         // Requests the page above the first listed item, so the adapter must hold at least one
